Data sets in a table can be looked up by several field name/value pairs together, but they can only be bulk-removed by one pair. Anyone who needs to drop the rows for a combined key must find them and delete them one at a time, or risk removing too much. Allow bulk removal by several pairs at once, taking out only sets that meet every pair, and leave the table clean when none do.

The bulk removal that exists today takes one ID and one value, and its comment says it removes every set that holds a field named ID with exactly this value. That suits a caller such as the server processes table, which clears everything for one server ID. It does not suit rows identified by a combination. The lookup side already handles that case: getDataSetsWithID takes arrays of IDs and values and collects every matching set in list order, and other tables call it that way. Removal is the missing half.

A small example shows the gap. Take three sets holding a and b: (1, A), (1, B) and (2, A). To drop only a=1 with b=A, the present method can be given a=1, which removes the first two sets, or b=A, which removes the first and third. Either way one set too many goes. With the array form, IDs {a, b} and values {1, A}, the lookup returns just the first set, so (1, B) and (2, A) remain.

I build the removal on getDataSetsWithID instead of writing the pair matching again, so finding and removing cannot drift apart in what counts as a match. The alternative is to loop over the matches and pass each to deleteDataSet, but that probably relies on the equality defined by the data set class, and at least one subclass wraps it with its own handling. Comparing references avoids both concerns: exactly the objects the lookup returns are taken out. I also remove from mData in place and do not swap in a filtered list, because other code probably holds on to that list.

Since the matches arrive in table order, one walk with two indices is enough. After a removal index1 stays put, because the next set has moved into that slot, and only index2 advances; otherwise index1 advances. For sets (1, A), (2, A), (1, A) and the key above, the first is removed, (2, A) is passed over, and the last is removed, leaving one set. This leans on the ordering of the lookup, so I state that dependency in the comment on getDataSetsWithID, where someone changing it would notice. When the lookup gives null, the method returns before setDirty, so a key that matches nothing does not trigger a needless save. When something matches, setDirty runs once after the walk, however many sets go.

The new form shares its name with the existing one, and the parameter types keep the two apart, so a call passing two strings still resolves as it does today. A test should pin down that sets meeting only some pairs survive, that adjacent and separated matches all go while the others keep their order, that the table is dirty after a removal, and that a clean table stays clean when nothing matches. It is also worth checking that the list obtained before the call reflects the removal.

@@ -379,6 +379,34 @@
     }
     
     /**
+     * Multi-key removal, with IDs and values paired by index as in getDataSetsWithID. Only sets
+     * that meet every pair are removed; a set that meets just some of them stays. If no set
+     * matches, nothing changes and no dirty flag is set.
+     */
+    protected void removeDataSetsWithID(String[] IDs, String[] values)
+    {
+        // Null, not an empty list, means that nothing matched.
+        ArrayList matches = getDataSetsWithID(IDs, values);
+        if (matches == null)
+            return;
+
+        // The matches are in table order, so one pass over the table meets them in turn. They are
+        // compared by reference, so only the sets that were found are removed.
+        int index1 = 0;
+        int index2 = 0;
+        while ((index1 < mData.size()) && (index2 < matches.size())) {
+            if (mData.get(index1) == matches.get(index2)) {
+                mData.remove(index1);
+                index2++;
+            }
+            else {
+                index1++;
+            }
+        }
+        setDirty();
+    }
+    
+    /**
      * Removes every set that holds a field named ID with exactly this value. After a removal
      * index1 is stepped back so the set that moved into the freed slot is checked too, and the
      * inner break stops scanning the removed set. For sets A, B, C where A and B match, A goes,
@@ -518,7 +546,7 @@
 
     /**
      * Same matching rule as the array form of getDataSetWithID, but it collects every matching set
-     * in list order.
+     * in list order. The array form of removeDataSetsWithID relies on that order.
      */
     protected ArrayList getDataSetsWithID(String[] IDs, String[] values)
     {
